The connection logs screen test can pass when the screen is wrong. If the list wrongly shows a row for the third NAS, added halfway through, the check that the filter still holds misses it. Choosing a spinner entry that does not exist goes unnoticed, leaving the previous filter in force. Both should make the test fail, and the third NAS should be shown to appear when chosen.

The static-mode test says that a new row for a third NAS leaves the filtered list as it is, and then expects only "nas2" from rows. But rows recognises a text only when it equals the nas_name string formatted with "nas1" or "nas2". A row for "nas3" is dropped before the comparison, so the assertion cannot fail for the one reason it was written. With nas2 and nas3 both on screen, rows gives ["nas2"] today and the check passes. Once "nas3" is among the known names the same screen gives ["nas2", "nas3"], and the check fails as it should.

The second gap is in select. When the item is a text, it loops over the entries and moves the spinner only on a match, so with no match nothing happens and the caller carries on under the old filter. This matters most for the step that picks "Nas1" after the NAS list has been refreshed. If that entry were missing, Nas2 would stay selected, and type position 2 would probably leave its list empty too, so the step would prove nothing about Nas1. Under the new lines, asking for "Nas1" among entries reading "Nas2" and "Nas3" stops at once with a message naming the wanted text and what the spinner holds.

An Integer item has the same weakness, because the position goes straight to setSelection without being compared with the entry count. I check that it is at least zero and below getCount, so position 3 in a spinner of three entries is refused instead of being left to whatever the widget does with it. I keep this branch apart from the text branch because the other spinners' items need not have a usable toString, and a position has no need to read them. When several texts match, the last still wins, as the method's comment promises; I only remember the position and call setSelection once at the end.

I considered having rows report every text that looks like a NAS name, which would also cover names nobody listed. That would mean taking the formatted string apart and guessing which texts are names, while a row holds other texts as well. The fixed list with one more name is simpler and compares exactly, though anyone who adds a fourth NAS has to extend it, so the comment should say that.

Recognising "nas3" only helps if such a row can really be read back, so the test should also choose "Nas3" and expect exactly that one row. The type filter is still at position 3 at that point, and the new log is expected to match it. This also pins down that the refreshed spinner offers the new NAS, since select now fails without it. The later move to Nas1 sets both spinners it depends on, so the extra step does not disturb it.

@@ -100,6 +100,9 @@
         // The filters still select Nas2 and type position 3, so the new row and the refreshed NAS
         // list leave the shown rows unchanged.
         assertEquals(List.of("nas2"), rows(screen));
+        // The new row was really saved and can be read back: it shows once its own NAS is selected.
+        select(screen, R.id.spn_conn_log_vpn_type, "Nas3");
+        assertEquals(List.of("nas3"), rows(screen));
         select(screen, R.id.spn_conn_log_vpn_type, "Nas1");
         select(screen, R.id.spn_conn_log_type_type, 2); // Warning
         // Nas1's only log in range was saved with type 1, so type position 2 leaves nothing, and
@@ -157,28 +160,36 @@
 
     /**
      * An Integer item is a spinner position. Any other item is matched against each entry's
-     * toString, and the last match wins; with no match the selection stays as it was.
+     * toString, and the last match wins. A position outside the spinner or a text without a match
+     * fails the test, so that no check runs under the previous filter by mistake.
      */
     private static void select(ConnectionLogsActivity screen, int spinnerId, Object item) {
         Spinner spinner = screen.findViewById(spinnerId);
+        int position = -1;
         if (item instanceof Integer) {
-            spinner.setSelection((Integer) item);
+            position = (Integer) item;
+            assertTrue("Position " + position + " is outside the spinner's " + spinner.getCount() + " entries",
+                    position >= 0 && position < spinner.getCount());
         } else {
+            List<String> entries = new ArrayList<>();
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
+                entries.add(spinner.getItemAtPosition(i).toString());
+                if (item.equals(entries.get(i))) position = i;
             }
+            assertTrue("No spinner entry " + item + " in " + entries, position >= 0);
         }
+        spinner.setSelection(position);
         // Idled so the selection listener runs and the list reloads before the caller reads it.
         idle();
     }
 
     /** The NAS name of each row shown. */
     private List<String> rows(ConnectionLogsActivity screen) {
-        // A row counts when one of its texts equals the nas_name string formatted with "nas1" or
-        // "nas2"; texts for other names are not counted.
+        // A row counts when one of its texts equals the nas_name string formatted with the name of
+        // a NAS that these tests add; a NAS missing here would be shown without being noticed.
         List<String> names = new ArrayList<>();
         for (String text : texts(screen)) {
-            for (String nas : new String[]{"nas1", "nas2"}) {
+            for (String nas : new String[]{"nas1", "nas2", "nas3"}) {
                 if (text.equals(mApp.getString(R.string.nas_name, nas))) names.add(nas);
             }
         }
